The contact selection screen forgets what the user typed in the search field whenever the activity is recreated, for example on rotation. The field comes back collapsed and empty, so the user has to open it and type the name again, and nothing on screen explains a list that may still be filtered. We want the search text to survive recreation and a rebuild of the options menu, with the field open and the list filtered by that text. The keyboard should return only if the user was in the field. With no search text, the screen should open as it does today.

The search field is made in onCreateOptionsMenu. Each call inflates menu_search, casts the action view of app_bar_search to a SearchView and configures it. It sets setIconifiedByDefault(true), so the field starts as an icon, and then it attaches the query listener. Nothing there puts any text into the field, and the activity keeps no reference to the view afterwards. A new menu therefore always means a collapsed, empty field.

That matters most when the activity is recreated. onCreate receives savedState but only passes it to super, and the search text is never written to a saved state. The view model probably survives a rotation, in which case it may still hold the old filter while the field shows nothing. After the process is killed and restored, the view model is probably new, so both the text and the filter are gone. In both cases the field and the list should agree again.

I considered keeping the text in the view model, since it outlives a rotation. That would need a new property in another class, and a plain property would still be lost when the process is killed. The saved instance state covers both cases, the text is short, and the whole change stays inside the activity. Relying on the SearchView to save itself is not enough either, because the menu's action view is probably created too late to take part in the normal restoring of the view hierarchy.

The activity therefore keeps a nullable searchView field, which points to the view of the current menu, plus restoredQuery and restoredSearchFocus, which onCreate fills from savedState. Two small functions choose between them: currentQuery returns the text in searchView, or restoredQuery while there is no view yet, and isSearchFocused does the same for focus. The fallback matters because the activity can be saved again before its menu is created. Without it, that second save would overwrite the user's text with an empty string.

The same functions serve a menu that is rebuilt while the activity lives on. onCreateOptionsMenu reads the previous text and focus first, and only then points searchView at the new view. In the other order it would read the empty new field and lose the text. Once a view exists, the restored values are no longer consulted, so text that the user has cleared cannot come back from an old saved state. An empty query in an existing view is still a non-null string, so the elvis operator does not fall through to restoredQuery.

The order inside the run block matters as well. The text goes back after setOnQueryTextListener, because setQuery reports the changed text to the listener, and the listener probably does the filtering. That makes the list match the field even when the view model is new. I pass false as the second argument of setQuery, so the text is not submitted as a search. How the listener behaves when contacts are still loading at that moment has to be checked separately.

Before the text is set, the field has to be open. I call expandActionView on the menu item first, since opening a collapsible action view clears its text, and then setIconified(false). If the item is not declared collapsible, expandActionView simply returns false, so the code does not depend on how the menu resource is written. Opening the field also requests focus and the keyboard. If the user was not in the field before, clearFocus withdraws both, so someone who was scrolling through results does not get a keyboard over the list.

Take the text "Ann" typed into the field, followed by a rotation. Today savedState carries no search text of ours, the new SearchView is an icon, and its query is empty. With the change, onSaveInstanceState stores "Ann", onCreate copies it into restoredQuery, and onCreateOptionsMenu opens the field and sets "Ann" with the listener attached. If the field had focus, it keeps it; otherwise clearFocus runs.

Now take a first launch, where savedState is null. restoredQuery stays "" and searchView is null, so previousQuery is "" and the isNotEmpty check skips the restoring block. The field starts as an icon, as it does now. The same happens when the user opened the field but typed nothing before rotating: it comes back collapsed. I accept that, because there is no text to lose.

A test should type a query, recreate the activity, and check that the SearchView holds the same text, is not iconified, and that the list is filtered accordingly. A second case should recreate it after clearing the text and expect an empty, iconified field. A third should call invalidateOptionsMenu with text present and expect it to remain. It is also worth recreating once with focus and once without, to pin down the clearFocus branch.

@@ -4,7 +4,8 @@
  * action bar, styles the index bar, sets the adapter and wires the click handlers. It then starts
  * observeVM and only after that hands the selection mode to the view model. observeVM collects the
  * view model's flows and drives the footer state, list visibility, header text and button state.
- * The options menu adds a SearchView whose query listener gets this activity and the view.
+ * The options menu adds a SearchView whose query listener gets this activity and the view. Its text
+ * and focus are kept in the instance state and put back whenever the menu is created again.
  */
 package com.melvedor.drarolio.ui.contacts
 
@@ -81,10 +82,29 @@
      */
     val contactListAdapter : ContactsAdapter by lazy(LazyThreadSafetyMode.NONE) { ContactListAdapterProvider(this)() }
 
-    companion object {}
+    /**
+     * Search field of the current options menu, null until the menu is first created.
+     */
+    private var searchView : SearchView? = null
+    /**
+     * Search text and focus from the saved state, used only while searchView is null.
+     */
+    private var restoredQuery : String = ""
+    private var restoredSearchFocus : Boolean = false
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "contact-selection:search-query"
+        private const val KEY_SEARCH_FOCUSED = "contact-selection:search-focused"
+    }
 
     override fun onCreate(savedState : Bundle?) {
         super.onCreate(savedState)
+
+        // The search field does not exist yet, so the values wait for onCreateOptionsMenu.
+        savedState?.let { state ->
+            restoredQuery = state.getString(KEY_SEARCH_QUERY, "")
+            restoredSearchFocus = state.getBoolean(KEY_SEARCH_FOCUSED)
+        }
 
         binding.run {
             // Lets bound expressions observe data against this activity's lifecycle.
@@ -123,6 +143,23 @@
         viewModel.selectionOption = selectionOptions
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SEARCH_QUERY, currentQuery())
+        outState.putBoolean(KEY_SEARCH_FOCUSED, isSearchFocused())
+    }
+
+    /**
+     * Text in the search field, or the restored text while there is no field yet.
+     */
+    private fun currentQuery() : String = searchView?.query?.toString() ?: restoredQuery
+
+    /**
+     * Whether the user is in the search field, or was when the state was saved.
+     */
+    private fun isSearchFocused() : Boolean = searchView?.hasFocus() ?: restoredSearchFocus
+
     private fun observeVM() {
         lifecycleScope.launch {
             // With CREATED, the collectors run even while the activity is stopped and are
@@ -161,13 +198,28 @@
         menuInflater.inflate(R.menu.menu_search, menu)
 
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        (menu.findItem(R.id.app_bar_search).actionView as SearchView).run {
+        val searchItem = menu.findItem(R.id.app_bar_search)
+        // Read before searchView is pointed at the new, still empty field.
+        val previousQuery = currentQuery()
+        val previousFocus = isSearchFocused()
+        (searchItem.actionView as SearchView).run {
+            searchView = this
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
             setIconifiedByDefault(true)
             queryHint = getString(R.string.search)
             // The person-name input type hints to the keyboard that names are being typed.
             inputType = InputType.TYPE_TEXT_VARIATION_PERSON_NAME
             setOnQueryTextListener(MultiDispatcher(4, this@ContactSelectionListActivity, this))
+
+            // The listener is already set, so it hears about the text that is put back.
+            if (previousQuery.isNotEmpty()) {
+                // Expanding clears the text, so it has to come before setQuery.
+                searchItem.expandActionView()
+                setIconified(false)
+                setQuery(previousQuery, false)
+                // Opening the field asks for the keyboard, which is unwanted outside of typing.
+                if (!previousFocus) clearFocus()
+            }
         }
 
         // Returning true makes the inflated menu show.
